The loading plugin test covers only one straightforward pass: EntityRenderer's bytes read from the classpath go through the transformer once, and one null input is checked under EntityRenderer's own name. Two awkward inputs go untested.

The first is bytes that have already been rerouted. Launchwrapper can hand a class through more than one transformer, or the same transformer can be registered twice. The second is a missing class under some other name.

The transformer should leave already-rerouted calls pointing at PrisafenRatio, neither reverting, doubling nor dropping them. It should answer null for a missing non-target class, as it does for EntityRenderer.

The single test method does three things. It builds the transformer from the one class name the plugin returns. It reads EntityRenderer's bytes and checks that their gluPerspective owners go from a list holding only "org/lwjgl/util/glu/Project" to a list holding only "dev/prisafen/client/PrisafenRatio". Then it checks pass-through: identical bytes under a differing name pair, and null for a missing EntityRenderer. Both the setup and those checks live inside that one method, so any further case would have to copy the reflection and the resource reading.

The gap is in inputs that real class loading can produce but the test never feeds in. Under launchwrapper a class's bytes go through every registered transformer in turn, so this transformer can meet EntityRenderer bytes that were already rewritten. That happens if the plugin is picked up twice, or if another step replays the chain. Today nothing pins what happens then. A transformer that throws once it finds no Project call, or that reroutes the same instruction twice, would still pass.

Null input is also checked only under EntityRenderer's name. A transformer that only returns null early on its target path, and trips over null for every other class, would likewise pass. In practice that would break loading of any missing class anywhere in the game.

First I pull the setup into two private static helpers placed right after the class opens. pluginTransformer keeps the assertion that exactly one name comes back and builds the instance through the no-argument constructor. entityRendererCode reads the bytes beside EntityRenderer and carries the existing comment about bare resource names along with it. The existing test then calls both and keeps every assertion it has, including its own null check and the differing-pair pass-through.

I prefer this to adding more assertions to the end of the one method. A failure in the second pass or in the null case then shows up under a name that says what broke, rather than as a later line of a long test.

The first new test transforms the bytes once and feeds the result back through with EntityRenderer's name as both arguments. Take the bytes the classpath gives. perspectiveOwners on them returns ["org/lwjgl/util/glu/Project"], and after one pass it returns ["dev/prisafen/client/PrisafenRatio"]. The new check demands that a second pass over those bytes still returns exactly ["dev/prisafen/client/PrisafenRatio"]. The list comparison does double duty. A reverted owner fails it, and so does an instruction that is duplicated or lost, because the list must hold one entry in both cases. Since perspectiveOwners matches by name alone, it catches a rerouted call whatever descriptor the rewrite leaves. The test pins only ownership and count, which is the transformer's job, and makes no claim about the bytes being identical between passes.

The second new test passes null under two names that are not EntityRenderer and expects null back both times. One pair is the differing pair the existing pass-through check already uses, "other" with "net.minecraft.client.renderer.ItemRenderer". The other is "other" given as both arguments. Together they cover a transformer that keys on either argument. Under the present lines neither case runs. Under the new lines a transformer that dereferences the bytes before checking the class name fails here with a clear name.

I leave perspectiveOwners untouched. No new imports are needed, because assertNull, List, InputStream and EntityRenderer are already imported. The header comment says "The test compares that list", which is no longer the only test. I reword it to speak of the main test and add a sentence describing the two new cases, so the comment stays true. The comment inside the existing test about the differing pair still holds, since that assertion remains below it.

@@ -1,10 +1,12 @@
 /*
  * Checks that the loading plugin names exactly one transformer class and that this transformer
  * reroutes EntityRenderer's gluPerspective calls. perspectiveOwners scans a class's bytecode with
- * ASM and lists the owner of each gluPerspective call. The test compares that list before and
+ * ASM and lists the owner of each gluPerspective call. The main test compares that list before and
  * after transform: Project in the bytes read from the classpath, PrisafenRatio afterwards. The
  * transformer is built by reflection from the returned class name through its no-argument
- * constructor.
+ * constructor. Further tests pin the awkward inputs: bytes that were already rerouted must keep
+ * exactly the same PrisafenRatio owners on a second pass, and a missing class under any other
+ * name must come back as null.
  */
 package dev.prisafen.client;
 
@@ -27,6 +29,22 @@
 
 /** Visual ratio: the loading plugin Forge finds in the manifest hands over the transformer that reroutes the camera projection. */
 class ForgeLoadingPluginTest {
+    /** Builds the single transformer the plugin names, through its no-argument constructor. */
+    private static IClassTransformer pluginTransformer() throws Exception {
+        String[] names = new PrisafenLoadingPlugin().getASMTransformerClass();
+        assertEquals(1, names.length);
+        return (IClassTransformer) Class.forName(names[0]).getConstructor().newInstance();
+    }
+
+    /** Reads EntityRenderer's bytes as the classpath holds them, before any transform. */
+    private static byte[] entityRendererCode() throws Exception {
+        // A bare resource name resolves beside EntityRenderer in its own package, so this reads
+        // that class's own bytes.
+        try (InputStream input = EntityRenderer.class.getResourceAsStream("EntityRenderer.class")) {
+            return input.readAllBytes();
+        }
+    }
+
     /**
      * Collects the internal owner name of every call named gluPerspective, in visit order, across
      * all methods; matching is by name alone, so the descriptor plays no part.
@@ -50,15 +68,8 @@
 
     @Test
     void pluginTransformerSendsEntityRendererPerspectiveToPrisafenRatio() throws Exception {
-        String[] names = new PrisafenLoadingPlugin().getASMTransformerClass();
-        assertEquals(1, names.length);
-        IClassTransformer transformer = (IClassTransformer) Class.forName(names[0]).getConstructor().newInstance();
-        byte[] code;
-        // A bare resource name resolves beside EntityRenderer in its own package, so this reads
-        // that class's own bytes.
-        try (InputStream input = EntityRenderer.class.getResourceAsStream("EntityRenderer.class")) {
-            code = input.readAllBytes();
-        }
+        IClassTransformer transformer = pluginTransformer();
+        byte[] code = entityRendererCode();
         assertEquals(List.of("org/lwjgl/util/glu/Project"), perspectiveOwners(code));
         String name = EntityRenderer.class.getName();
         // The same name is passed as both arguments here, while the pass-through check below gives
@@ -68,4 +79,22 @@
         assertArrayEquals(code, transformer.transform("other", "net.minecraft.client.renderer.ItemRenderer", code));
         assertNull(transformer.transform(name, name, null));
     }
+
+    @Test
+    void secondPassOverReroutedEntityRendererKeepsPrisafenRatio() throws Exception {
+        IClassTransformer transformer = pluginTransformer();
+        String name = EntityRenderer.class.getName();
+        byte[] once = transformer.transform(name, name, entityRendererCode());
+        // The same bytes may come through again when the transformer is registered twice; the
+        // calls must neither fall back to Project nor be doubled or dropped.
+        byte[] twice = transformer.transform(name, name, once);
+        assertEquals(List.of("dev/prisafen/client/PrisafenRatio"), perspectiveOwners(twice));
+    }
+
+    @Test
+    void missingClassUnderAnyOtherNamePassesThroughAsNull() throws Exception {
+        IClassTransformer transformer = pluginTransformer();
+        assertNull(transformer.transform("other", "net.minecraft.client.renderer.ItemRenderer", null));
+        assertNull(transformer.transform("other", "other", null));
+    }
 }
